The AdColony adapter sends every re-request to the reward as if it were a fresh load. Re-requests happen when an ad expires and when the activity resumes. A refill calls loadAd again, and in direct mode it plays the ad without anyone asking. When an unseen ad expires, the reward is told it closed, and the showing flag shared by all instances is cleared even if another instance's ad is playing. onResume can also stack a request on one that is still pending, or request before loadReward has set a zone.

Only the first request of a load should reach the reward. Re-requests should quietly keep a playable ad ready. The shared showing state should change only for the instance that is actually playing.

One listener instance handles three kinds of request. loadReward makes the first. onExpiring re-requests the zone when a stored ad expires. onResume re-requests when nothing is stored or the stored ad has expired. The listener cannot tell these apart. Every onRequestFilled sets nSuccesCode and then either calls mReward.show() in direct mode or mReward.loadAd(adEntry). Every onRequestNotFilled calls mReward.loadFailed with TYPE_NOFILL. A maintenance refresh therefore reaches the reward as a second load result. In direct mode that means an unrequested playback.

Here is a concrete case under the present lines. A direct-mode load fills and plays. The stored ad is later expired when the activity resumes. onResume sees isExpired() true and calls requestInterstitial. The fill stores the new ad, sets nSuccesCode and calls mReward.show(), so an ad starts playing on plain resume. In non-direct mode the same path calls loadAd a second time for a load the waterfall has already settled. If the refresh instead finds no fill, loadFailed(TYPE_NOFILL) arrives long after a success.

onExpiring has its own problem. It always sets the static isAdShowing to false and calls mReward.loadClosed(adEntry). Expiry normally hits an ad that sits unseen, so the reward hears "closed" for an ad that never opened. Because the flag is static, an ad expiring on one instance clears the block while a different instance's ad may still be playing. The next loadReward anywhere would then be allowed through during playback.

onResume has two smaller gaps. It calls requestInterstitial with ZONE_ID even when loadReward has never run, so ZONE_ID is null and mReward is null. A fill would then fail on mReward. It also re-requests while the first request is still outstanding, because mRewardAdColony is null until the fill arrives. A resume right after loadReward doubles the request, and both fills report loadAd.

I want the listener to know why the pending request was made. I'll add a small private enum with NONE, INITIAL and REFRESH, plus an mPendingRequest field. Both outcome callbacks read this field and reset it to NONE. Only an INITIAL outcome goes to the reward, with exactly the current behaviour: nSuccesCode, then show() or loadAd() on a fill, and loadFailed(TYPE_NOFILL) on a no-fill. A REFRESH or an unexpected NONE fill only replaces the stored ad, which Show then plays. A REFRESH or NONE no-fill is only logged.

I considered other ways to tell the cases apart. Checking whether mRewardAdColony was already non-null fails for a refresh after expiry, where the stored ad is null. Using a separate listener per request type would duplicate the open, click and close callbacks that all kinds of request share. A single recorded reason keeps one listener, and the existing comment about that listener only needs widening.

All requests go through one private requestAd(RequestType) method. For a refresh it does nothing when ZONE_ID is null or another request is pending, which ends both the pre-load request and the stacking. An initial request always goes out, even with a null ZONE_ID. Today that case reaches requestInterstitial inside loadReward's try block, and any exception is reported as TYPE_FAIL. I keep that path as it is. The method sets mPendingRequest before calling the SDK, so a quick callback still finds the reason. If the call throws, loadReward's catch resets the field to NONE. Otherwise a dead INITIAL would block every later refresh.

There is one edge case with overlapping requests. An initial request can start while a refresh is pending. It overwrites the reason with INITIAL. Whichever outcome arrives first is reported and resets the field, and the second arrives as NONE and is stored silently. The reward gets exactly one report per load, which is the contract that matters.

For the showing state I add an instance flag, mShowing. Show sets it from the result of show(), next to the static isAdShowing. onClosed clears both. onExpiring clears the static flag and reports loadClosed only when mShowing is set. So an ad that expires unseen reports nothing and leaves another instance's block alone. onExpiring also drops the stored ad if it is the one expiring, then asks for a refresh through requestAd. The ZONE_ID check it used to do itself now lives in that method.

Replacing the stored ad on a fill could leave the old object alive. When a different ad is stored and this instance is not playing, I destroy it before storing the new one. An expired ad cannot be shown anyway. A playing ad is left alone, and onResume will not refresh while mShowing is set, since the resumed activity may be coming back from the ad itself.

onDestroy currently only destroys a stored ad. It should also reset mPendingRequest so a late fill is not reported, and null the reference so a later onResume refreshes instead of touching a destroyed object. If the instance is destroyed while its ad plays, onClosed may never arrive. The static flag would then stay true and fail every later loadReward with "AdColony Ads Showing". So onDestroy also clears both flags when mShowing is set.

Now take the expiry case under the new lines. A non-direct load fills and the reward gets loadAd once. The ad then expires unseen. onExpiring sees ad equal to mRewardAdColony and nulls it. mShowing is false, so no loadClosed is sent and isAdShowing is left alone. requestAd(REFRESH) sends a request tagged REFRESH. The fill stores the new ad and logs it, without touching nSuccesCode or calling loadAd. A later Show plays the new ad normally.

In the direct-mode resume case above, the refresh fill is now stored silently and nothing plays until Show is called.

A test should pin down several things. A refresh fill in direct mode must not call show(), and a refresh fill in normal mode must not call loadAd. A refresh no-fill must not call loadFailed. onExpiring on an unshown ad must neither call loadClosed nor clear a static flag set by another instance. onResume before loadReward must not reach the SDK. onDestroy during playback must let the next loadReward through. The existing check that calls onDestroy on the adapter after a load should still pass.

Three comments become false and need mending. These are the class header's account of the shared flag, the comment on isAdShowing about what ends the block, and the comment on the listener about re-requests. The comments in Show, loadReward's request line and onResume also change, to describe what those lines do now. Caller-facing names stay the same: Show, loadReward, onResume, onPause and onDestroy.

@@ -3,8 +3,9 @@
  * the reward's load, open, show, click, complete, skip, close and fail calls. loadReward stores
  * the reward, entry, options and label entry, builds consent and user options, configures the SDK
  * and requests the zone. The shared listener then stores the filled ad, and Show plays it. The
- * static isAdShowing flag is shared by every instance: loadReward fails while it is set, and Show,
- * onClosed and onExpiring update it.
+ * static isAdShowing flag is shared by every instance: loadReward fails while it is set, and Show
+ * and onClosed update it, as do onExpiring and onDestroy of the instance whose ad is playing. Ads
+ * requested again on expiry or resume replace the stored ad without being reported to the reward.
  */
 package com.prilatec.sdk.reward;
 
@@ -42,36 +43,73 @@
     private AdColonyAdOptions adOptions;
     /**
      * Static, so one showing ad blocks loadReward on every instance in the process. The block
-     * lasts until onClosed or onExpiring clears the flag or show() returns false.
+     * lasts until onClosed clears the flag, onExpiring or onDestroy of the playing instance
+     * clears it, or show() returns false.
      */
     private static boolean isAdShowing;
 
     /**
+     * Whether this instance's ad is playing. Only the playing instance clears isAdShowing on
+     * expiry or destroy and reports the expiry as closed.
+     */
+    private boolean mShowing;
+
+    /** Why the request in flight was made; NONE when no request is pending. */
+    private enum RequestType { NONE, INITIAL, REFRESH }
+
+    private RequestType mPendingRequest = RequestType.NONE;
+
+    /**
      * One listener instance serves the first request in loadReward and the re-requests from
-     * onExpiring and onResume.
+     * onExpiring and onResume. Only the outcome of the first request reaches the reward.
      */
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // On expiry a new ad is requested for the same zone, but only once loadReward has set
-            // ZONE_ID. The current ad is then reported as closed.
-            if (ZONE_ID != null)
-                AdColony.requestInterstitial(ZONE_ID, this, adOptions);
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onExpiring");
-            isAdShowing = false;
-            mReward.loadClosed(adEntry);
+            // Only the stored ad is dropped; an older ad expiring later leaves a newer one alone.
+            if (ad == mRewardAdColony) {
+                mRewardAdColony = null;
+            }
+            // The closed report and the shared showing flag belong to an ad this instance is
+            // playing. An ad that expires unseen was never opened, so nothing is reported closed.
+            if (mShowing) {
+                mShowing = false;
+                isAdShowing = false;
+                mReward.loadClosed(adEntry);
+            }
+            // A replacement is requested for the same zone so that a later Show has an ad to play.
+            requestAd(RequestType.REFRESH);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onRequestNotFilled : " + zone.getZoneID());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+            RequestType type = mPendingRequest;
+            mPendingRequest = RequestType.NONE;
+            // A refresh that finds no ad is not a failure of the load the reward already received.
+            if (type == RequestType.INITIAL) {
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+            }
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            // The replaced ad can no longer be shown through this instance, so it is released
+            // unless it is the one playing.
+            if (mRewardAdColony != null && mRewardAdColony != ad && !mShowing) {
+                mRewardAdColony.destroy();
+            }
             mRewardAdColony = ad;
+            RequestType type = mPendingRequest;
+            mPendingRequest = RequestType.NONE;
+            // A refresh only replaces the stored ad. The reward already heard about its load, so it
+            // is neither told again nor, in direct mode, shown without being asked.
+            if (type != RequestType.INITIAL) {
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "onRequestFilled (refresh)");
+                return;
+            }
             // This is the same string that loadReward returns, and it is recorded only once an ad
             // is actually filled.
             mReward.nSuccesCode = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
@@ -93,6 +131,7 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "OnClosed");
+            mShowing = false;
             isAdShowing = false;
             mReward.loadClosed(adEntry);
         }
@@ -110,8 +149,10 @@
             isAdShowing = true;
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301","isAdShowing Show: "+isAdShowing);
             // An ad the SDK cannot show (e.g. expired) is not reported shown and leaves no
-            // showing state that would fail every later load.
+            // showing state that would fail every later load. mShowing marks this instance as
+            // the one playing.
             isAdShowing = mRewardAdColony.show();
+            mShowing = isAdShowing;
             if (isAdShowing) {
                 mReward.showAd(adEntry);
                 mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "e0d7c94e-d391-11e9-9e1d-02c31b446301");
@@ -214,20 +255,46 @@
                 }
             });
             // The request is made after configure and listener setup, so the fill or no-fill
-            // result reaches the listener above.
-            AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+            // result reaches the listener above. As the initial request, its result is reported
+            // to the reward.
+            requestAd(RequestType.INITIAL);
         } catch (Exception e) {
+            // A request that threw never answers, so it must not keep blocking refreshes.
+            mPendingRequest = RequestType.NONE;
             LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Exception loadReward : " + e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
         return "e0d7c94e-d391-11e9-9e1d-02c31b446301";
     }
 
+    /**
+     * Requests an ad for ZONE_ID and records why. An initial request always goes out. A refresh
+     * is skipped before loadReward has set ZONE_ID and while another request is still pending,
+     * so expiry and resume cannot stack requests.
+     */
+    private void requestAd(RequestType type) {
+        if (type == RequestType.REFRESH) {
+            if (ZONE_ID == null) {
+                return;
+            }
+            if (mPendingRequest != RequestType.NONE) {
+                LogUtil.write_Log("e0d7c94e-d391-11e9-9e1d-02c31b446301", "Refresh skipped : request pending");
+                return;
+            }
+        }
+        mPendingRequest = type;
+        AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+    }
+
     public void onResume() {
         // The zone is re-requested on resume when no ad is stored or when the stored ad has
-        // expired.
+        // expired, unless this instance is playing its ad. The refresh replaces the stored ad
+        // without being reported to the reward.
+        if (mShowing) {
+            return;
+        }
         if (mRewardAdColony == null || mRewardAdColony.isExpired()) {
-            AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+            requestAd(RequestType.REFRESH);
         }
     }
 
@@ -235,9 +302,17 @@
     }
 
     public void onDestroy() {
+        // A pending request is no longer reported to the reward once the adapter is destroyed.
+        mPendingRequest = RequestType.NONE;
         // There is nothing to release until an ad has been filled.
         if (mRewardAdColony != null) {
             mRewardAdColony.destroy();
+            mRewardAdColony = null;
+        }
+        // A playing ad destroyed before onClosed would otherwise leave every later load blocked.
+        if (mShowing) {
+            mShowing = false;
+            isAdShowing = false;
         }
     }
 }
